The place picker can end up showing a city the user did not choose. If a location fix is still pending when the user picks a city, its late answer overwrites the province, the city label and the list. An earlier place search that answers late likewise replaces the newer city's places. Between a city change and the new results, the old city's places also stay in the list under the new city. The most recent choice should win: late answers must have no effect, and places from the previous city must disappear as soon as the city changes.

The screen keeps three things that have to agree: the `province` and `city` fields, the text of `selLocalCity`, and the places in `resultList`. Today they are written together in three callbacks: the location callback in `onResume`, the location callback in `initData`, and the branch of `onActivityResult` that handles a chosen city. Each of them assigns both fields, sets the label, calls `PoiSearchManager.getPoiResult` and refills the list when the answer comes.

The cause of the problem is that none of these callbacks checks whether its answer is still wanted. `LocationManager.getLocation` and `getPoiResult` both answer through a lambda, and nothing in this code ties an answer to the state in which it was requested. Whoever answers last wins, even if the user has moved on in the meantime.

Take a fix that is still pending when the user picks Ningbo. Under the present lines, `city` becomes "Ningbo", the label follows, and a search runs with 0.0 and 0.0 as coordinates. Then the fix arrives with Hangzhou. Its callback sees `success`, assigns "Hangzhou" to `city`, changes the label and searches Hangzhou. The explicit choice is lost without any action by the user.

The same can happen between two searches. If the user picks Ningbo and then Wenzhou, and the Ningbo search answers second, its callback clears `resultList` and fills it with Ningbo places while `city` says "Wenzhou". The field comments say that `province` is copied into every result Intent, so a place tapped then would probably go back to the caller paired with the wrong city. `AddPartyActivity` starts this screen for a result, so a mismatched pair would reach a party form.

There is also a window without any reordering. After a city choice, `resultList` keeps the old places until the new search answers, because it is cleared only inside the callback. If five Hangzhou places are loaded and the user picks Ningbo, those five stay in the list while the label already reads Ningbo.

I want one place that starts a search, so I am moving the shared steps into `searchPlaces`. It takes the province, the city and the coordinates, stores both names, sets the label, empties the list and calls `getPoiResult` with the same keyword as now. All three callers reach it with the values they already have, and the chosen-city branch still passes 0.0 for both coordinates.

To recognise a late answer I use a counter, `latestSearch`, which starts at 0 and goes up by one each time `searchPlaces` runs. The search remembers its own number, and its callback does nothing when `latestSearch` has moved past it. With Ningbo as search 1 and Wenzhou as search 2, the late Ningbo answer compares 1 with 2 and leaves the list alone, while the Wenzhou answer compares 2 with 2 and fills it.

A location request only reads the counter; it does not raise it. In the first example the fix is requested at 0, the choice of Ningbo raises the counter to 1, and the Hangzhou answer finds 0 against 1 and is dropped before it touches a field or the label. The check sits ahead of the `success` test on purpose, so a late failure is dropped as well and cannot put the failure message and the end-of-data status on the list of a city the user has already chosen.

Letting location requests raise the counter would look more uniform, but it would be worse. When the screen opens with permission already granted, `initData` and `onResume` probably both ask for a fix, since `city` is still empty at that point. If the second request outdated the first, a good first fix would be thrown away and a failed second one would leave the user with no places. Because both requests remember 0, the first success starts search 1 and the other answer is then ignored. If the first one fails, the counter is still 0 and the second can still succeed.

I also considered a flag that blocks a new fix while one is running. That would save a request on opening, but it would make the retry in `onResume` depend on every request eventually answering. If one never did, the flag would stay set and the screen would stop trying. The counter carries no such risk, because it never prevents a request; it only decides whether an answer still counts. Comparing city names instead would not be enough either, because choosing the same city twice starts two searches with the same name.

`searchPlaces` clears `resultList` and calls `notifyDataSetChanged` before it asks for new places, which closes the window with the old city's rows. The visible consequence is that the places vanish while a search runs, instead of being swapped at the end. I think that is right, because a place from another city is not a useful placeholder. The same `resultList` instance stays in use, which matters because the adapter reads it directly. An empty answer still ends in `STATUS_NO_MORE_DATA`, as in all three callbacks today.

The two location callbacks stay separate. They differ in how they get there, since `onResume` never prompts for permission while `initData` does, and their failure branches can remain as they are. What they share after a success is now a single call, so the rule about late answers for searches lives in one function. The comments that say every search callback refills the list, and that each successful fix overwrites the province, stop being true and need correcting, as does the description of `initData`.

The counter is a plain `Int` without synchronisation. The existing callbacks already change views and the adapter directly, so they presumably arrive on the main thread, and `searchPlaces` has the same requirement. Setting the number before calling `getPoiResult` also means that an answer delivered immediately, inside the call itself, is accepted correctly.

Tests should hold the callbacks and release them in a chosen order. One should choose a city while a fix is pending, then deliver the fix once as a success and once as a failure, and expect the chosen city, its label and its places to remain. A second should answer two city searches in reverse and expect the later city's places. A third should check that the old places are gone right after a choice, before any answer. A last one should let the first of two opening fixes succeed and the second fail, and expect the places of the first, because that is the case a stricter rule would break.

@@ -40,12 +40,12 @@
      */
     private lateinit var adapter: NearLocalAdapter
     /**
-     * Backing list read directly by NearLocalAdapter; every search callback clears and refills
-     * this same instance rather than replacing it, so the adapter keeps seeing the current data.
+     * Backing list read directly by NearLocalAdapter; searchPlaces clears and refills this same
+     * instance rather than replacing it, so the adapter keeps seeing the current data.
      */
     private var resultList = ArrayList<PoiSearchResult>()
     /**
-     * Starts empty and is overwritten by each successful location fix or city choice; it is copied
+     * Starts empty and is overwritten by searchPlaces, after a location fix or city choice; it is copied
      * into the search screen's extras and into every result Intent.
      */
     private var province: String = ""
@@ -54,6 +54,11 @@
      * location fix or city choice succeeds.
      */
     private var city: String = ""
+    /**
+     * Number of the most recent place search, raised by searchPlaces only. A location or search
+     * callback that remembers an older number has been overtaken and must not touch the screen.
+     */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,30 +83,14 @@
             // Runs only if no city is known and permission is already granted, for example after
             // coming back from another screen or after an earlier failed fix; unlike initData it
             // never prompts for permission, and its callback repeats initData's location branch.
+            val search = latestSearch
             LocationManager.getLocation { success, latitude, longitude, _, _, province, city ->
+                // A city choice or another fix may have started a search in the meantime; this
+                // answer is then out of date, whether it succeeded or not.
+                if (search != latestSearch) return@getLocation
                 if (success) {
-                    this.province = province
-                    this.city = city
-                    findViewById<TextView>(R.id.selLocalCity).text = city
                     // 获取位置后重新获取地址列表
-                    PoiSearchManager.getPoiResult(
-                        "约会",
-                        city,
-                        latitude,
-                        longitude
-                    ) { list ->
-                        resultList.clear()
-                        resultList.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        // A non-empty result leaves the load status alone; an empty one sets
-                        // STATUS_NO_MORE_DATA so the list shows its end state, leaving only the
-                        // "undetermined" row.
-                        if (resultList.isEmpty()) {
-                            findViewById<RecyclerView2>(R.id.selLocalList).setLoadStatus(
-                                LoadStatus.STATUS_NO_MORE_DATA, true
-                            )
-                        }
-                    }
+                    searchPlaces(province, city, latitude, longitude)
                 } else {
                     // On failure province and city stay as they were, so if they are still empty
                     // the next onResume tries again.
@@ -137,27 +126,10 @@
                 // without a province or city extra.
                 val province = data.getStringExtra("province")!!
                 val city = data.getStringExtra("city")!!
-                this.province = province
-                this.city = city
                 // A chosen city has no position of its own, so the search below sends 0.0, 0.0 as
                 // coordinates together with the city name.
-                findViewById<TextView>(R.id.selLocalCity).text = city
                 // 选择城市后重新获取地址列表
-                PoiSearchManager.getPoiResult(
-                    "约会",
-                    city,
-                    0.0,
-                    0.0
-                ) { list ->
-                    resultList.clear()
-                    resultList.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    if (resultList.isEmpty()) {
-                        findViewById<RecyclerView2>(R.id.selLocalList).setLoadStatus(
-                            LoadStatus.STATUS_NO_MORE_DATA, true
-                        )
-                    }
-                }
+                searchPlaces(province, city, 0.0, 0.0)
             }
         }
 
@@ -251,7 +223,8 @@
 
     /**
      * Three outcomes: permission denied shows location_hint, a failed fix shows location_no, and a
-     * successful fix runs the POI search; each empty case ends with STATUS_NO_MORE_DATA.
+     * successful fix runs the POI search; each empty case ends with STATUS_NO_MORE_DATA. A fix
+     * that answers after a newer search has started is ignored.
      */
     private fun initData() {
         PermissionUtil.requestPermissions(
@@ -261,22 +234,13 @@
             // it is true when the location permission is granted.
             if (it) {
                 // 获取位置信息
+                val search = latestSearch
                 LocationManager.getLocation { success, latitude, longitude, _, _, province, city ->
+                    // Same check as in onResume: an overtaken answer is dropped.
+                    if (search != latestSearch) return@getLocation
                     if (success) {
-                        this.province = province
-                        this.city = city
-                        findViewById<TextView>(R.id.selLocalCity).text = city
                         // 获取位置后重新获取地址列表
-                        PoiSearchManager.getPoiResult("约会", city, latitude, longitude) { list ->
-                            resultList.clear()
-                            resultList.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            if (resultList.isEmpty()) {
-                                findViewById<RecyclerView2>(R.id.selLocalList).setLoadStatus(
-                                    LoadStatus.STATUS_NO_MORE_DATA, true
-                                )
-                            }
-                        }
+                        searchPlaces(province, city, latitude, longitude)
                     } else {
                         findViewById<RecyclerView2>(R.id.selLocalList).setEmptyText(
                             getString(
@@ -292,6 +256,40 @@
                 // With permission denied the list shows the hint text as its empty message instead
                 // of trying to locate.
                 findViewById<RecyclerView2>(R.id.selLocalList).setEmptyText(getString(R.string.location_hint))
+                findViewById<RecyclerView2>(R.id.selLocalList).setLoadStatus(
+                    LoadStatus.STATUS_NO_MORE_DATA, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the given city the current one and loads its places. Every location fix and city
+     * choice goes through here, so the fields, the city label and the list always change together.
+     */
+    private fun searchPlaces(
+        province: String,
+        city: String,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val search = ++latestSearch
+        this.province = province
+        this.city = city
+        findViewById<TextView>(R.id.selLocalCity).text = city
+        // Places of the previous city must not stay selectable under the new one.
+        resultList.clear()
+        adapter.notifyDataSetChanged()
+        PoiSearchManager.getPoiResult("约会", city, latitude, longitude) { list ->
+            // A newer search owns the list by now.
+            if (search != latestSearch) return@getPoiResult
+            resultList.clear()
+            resultList.addAll(list)
+            adapter.notifyDataSetChanged()
+            // A non-empty result leaves the load status alone; an empty one sets
+            // STATUS_NO_MORE_DATA so the list shows its end state, leaving only the
+            // "undetermined" row.
+            if (resultList.isEmpty()) {
                 findViewById<RecyclerView2>(R.id.selLocalList).setLoadStatus(
                     LoadStatus.STATUS_NO_MORE_DATA, true
                 )
